When a second share reaches the media share screen while it is still alive, it can go out with the path, thumbnail or media type of the earlier share, or repeat that share entirely. Each new share should publish only its own content, so users never post the wrong file.

The trouble is in the second entry into publishMedia. onNewIntent receives the fresh share as paramIntent, but when a user is signed in it simply calls publishMedia(), which takes no argument. The only way the new share can get there is through the activity's own intent, and Android leaves that at the launch intent until setIntent is called. BaseActivity may already do this in its own onNewIntent, which still has to be checked; if it does not, the second run works on the first share again. The class comment adds a second cause: the three public fields are not reset, so a later run begins with whatever an earlier one left.

Suppose a first share leaves filePath at "/sdcard/a.jpg" and thumbPath at its thumbnail, and then a share with no stream arrives. If the new intent does get through, the no-stream branch sets mediaType to 0 and leaves the other two alone, so SocialTopicPublishActivity is started with type 0 and the path and thumbnail of a.jpg. If it does not get through, a.jpg is shared again. Under the new lines the intent is the new one, mediaType goes back to -1 and both paths to null before the run, so the publisher gets type 0 with null paths.

I put the reset in onNewIntent because that is the only place where an instance is used again; a run from onCreate has a new instance with fresh fields. Giving publishMedia an Intent parameter would also deliver the share, but it is a public method, and getIntent() would still return the old share to any other code that asks. Calling setIntent a second time is harmless if BaseActivity already does it. The signed-out branch still clears the task and opens LauncherActivity, without touching the intent or the fields.

Resetting mediaType matters as much as the paths, since a left-over value probably counts as a decision already made and skips the choice by file extension. Two comments describe the left-over values as expected behaviour and have to change too. A test should deliver an image share and then one with no stream through onNewIntent, and check that the second start carries type 0 and null for both paths. A second case with two different files should check that the second path is the one sent.

@@ -3,9 +3,9 @@
  * media type, then starts SocialTopicPublishActivity with type, path and thumb_path and finishes.
  * publishMedia does all the work. It runs from onCreate, and again from onNewIntent when a user is
  * signed in; otherwise onNewIntent sends the user to LauncherActivity. The three public fields
- * hold the result and are not reset at the start of publishMedia, so a later run begins with
- * whatever an earlier run left in them. A resolved path inside the app's own data directory stops
- * the share.
+ * hold the result of the latest share: before a later run, onNewIntent takes over the new intent
+ * and puts them back to their starting values. A resolved path inside the app's own data
+ * directory stops the share.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -191,8 +191,7 @@
             }
 
         } else {
-            // With no stream, filePath and thumbPath are sent as they stand: null on a first run,
-            // or the values an earlier run left.
+            // With no stream there is no file to pass on: filePath and thumbPath are sent as null.
             mediaType = 0;
 
         }
@@ -233,6 +232,13 @@
             startActivity(intent);
             finish();
         } else {
+            // publishMedia reads getIntent(), which keeps returning the launch intent until it is
+            // replaced. The fields go back to their starting values so that nothing of the
+            // earlier share is sent with this one.
+            setIntent(paramIntent);
+            mediaType = -1;
+            filePath = null;
+            thumbPath = null;
             publishMedia();
         }
     }
